When playback stops, the poster image always reappears over the video. Some screens want the last video frame to stay visible instead. Callers need a way to choose whether a stop brings the poster back. The current behaviour should remain the default.

The poster registers two subscribers on the attached video view's event bus. The hide subscriber sets the view to GONE on a VideoPlayEvent. The show subscriber sets it back to VISIBLE on every VideoStopEvent, with no condition. A caller that wants the poster only before the first play has no clean way to get that today. It could unregister showSubscriber by hand, but onVideoViewAttached registers it again on every attach. It could also re-hide the view after each stop event, but that depends on subscriber order and would flicker.

The least intrusive answer is a boolean on the poster itself, defaulting to true, which the show subscriber consults when a stop event arrives. I prefer this to skipping the registration of showSubscriber. The subscribers are public final fields and the attach and detach code pairs them. Changing what gets registered would make the setting take effect only on the next attach and would complicate detach. Checking the flag at event time means a change applies immediately, whether or not a video view is attached.

I add a setter and getter, setShowOnStop and getShowOnStop, and keep the field private. The flag has an initializer of true, so existing callers see no difference: a stop event still makes the poster VISIBLE. With setShowOnStop(false), a play event still hides the poster. A later stop event then leaves the visibility as it was, so after a play the poster stays GONE. loadImage with a non-null url still sets VISIBLE, so a caller can bring the poster back by loading an image. I mention this in the setter's doc. I also correct the comment above showSubscriber, which would otherwise claim it always shows the image again.

A test should cover three cases. With the default, play followed by stop ends VISIBLE. With the flag false, play followed by stop ends GONE. With the flag false and the view never hidden, a stop event leaves it VISIBLE, because the subscriber simply does nothing.

@@ -19,6 +19,21 @@
 public class PosterView extends VideoViewContainer {
 
     public final ImageView imageView;
+
+    // Whether a VideoStopEvent brings the image back; true keeps the present behaviour.
+    private boolean showOnStop = true;
+
+    /**
+     * Sets whether the image is shown again when the video stops. When false, the image stays
+     * hidden after playback has started, until loadImage or setImage shows it again.
+     */
+    public void setShowOnStop(boolean showOnStop) {
+        this.showOnStop = showOnStop;
+    }
+
+    public boolean getShowOnStop() {
+        return showOnStop;
+    }
 
     public PosterView(Context context) {
         super(context);
@@ -96,13 +111,15 @@
                 }
             };
 
-    // Shows the image again on a VideoStopEvent.
+    // Shows the image again on a VideoStopEvent, unless showOnStop has been turned off.
     public final EventSubscriber<VideoStopEvent> showSubscriber =
             new EventSubscriber() {
 
                 @Override
                 public void onEvent(Event event) {
-                    setVisibility(View.VISIBLE);
+                    if (showOnStop) {
+                        setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
